The helper tests cover too little, and one of them can break for reasons unrelated to the helpers. The file round-trip test checks writing, reading, stream leaks and failed decoding all at once, and it scans a Linux-only directory that is missing on other systems. It also changes the shadow decoder's setting and never restores it. Nothing shows that a real JPEG written to disk decodes back, so a decode that always failed would still pass. Compression quality is compared at only two levels. Please split these concerns into separate tests, run the Linux-only check only where it can work, and cover the missing cases.

Today the compression test builds a 64 by 64 gradient bitmap and encodes it at the default quality. It checks the JPEG start-of-image marker, then lowers the quality held in the VolleyValues singleton to 5 and asserts that the output shrinks. That is one comparison between two points. It would not catch a helper that ignored the setting at intermediate levels, or one that stopped producing JPEG at low quality. I want a second test that steps through 100, 75, 50, 25 and 5. At each level it checks the FF D8 marker and asserts that the byte count is no larger than at the previous level. I use "no larger" rather than "strictly smaller" because JPEG sizes between nearby quality levels are not guaranteed to differ. The existing strict check between 100 and 5 stays as it is, so nothing is loosened.

Both tests need the same gradient, so the fill loop moves into a small private factory that returns the bitmap. The comment explaining why the pixels vary moves with it. The existing test then calls the factory, and its assertions are unchanged.

The file test is the real weak spot. In one method it writes five bytes, reads them back two ways, scans /proc/self/fd, then disables invalid image data on the shadow BitmapFactory and expects null from decoding the file. Each of these is a separate claim, and a failure in the first one hides the others. The descriptor scan calls listFiles on /proc/self/fd. On a machine without that directory listFiles returns null, the for loop throws a NullPointerException, and the test errors even though the helper is fine. The comment above the call already says the directory exists only on Linux, but the code does nothing about it.

I split the method into three tests. The byte round trip keeps its name and its two assertArrayEquals checks. The stream-leak test writes through the helper, reads the file back through it, and then checks that no descriptor still points at the file. Before any of that it calls assumeTrue on /proc/self/fd being a directory, so elsewhere JUnit reports it as skipped rather than failed. I considered making isOpen tolerate a null listing and return false. That would silently pass on every non-Linux machine, and a leak check that always passes there is worse than one that admits it did not run. The assumption keeps the check strict on Linux and honest everywhere else. Like the current one, the new test covers both the write and the read, because the scan happens after both.

The null-decode test writes the same non-image bytes, calls setAllowInvalidImageData(false), and asserts null from getFileDataFromBitmap on the file. As it stands that assertion proves less than it seems. A helper that swallowed every exception and always returned null would pass it. The missing counterpart is a positive case. Encode the gradient with the bitmap helper, write those JPEG bytes to a file with the byte-writing helper, disable invalid data the same way, and assert that decoding the file gives a non-null result. The shadow decoder can probably read the dimensions of a genuine JPEG, so it should decode where the five arbitrary bytes fail. Together the two tests pin the null to the content of the file rather than to the decode path as a whole. This needs assertNotNull, which the file does not yet import.

Splitting the tests makes a leak more likely. setAllowInvalidImageData is a static switch, and once two tests turn it off, the order they run in starts to matter. tearDown already resets the compression quality to 100 for exactly this reason. I extend it to set the switch back to true, which I take to be the shadow's permissive default, and add a comment in the same style as the existing one. Robolectric probably resets shadows between tests on its own, but the file already chooses to reset shared state explicitly, so I follow that choice.

For the permission check, the comment says that only the first result decides the outcome and that an empty array counts as not granted. The assertions cover a grant followed by a denial, a lone denial and an empty array. They never cover a denial followed by a grant, and that is the case that actually proves order matters. A helper that returned true if any element was granted would pass every current assertion. I add that reversed pair, expecting false, and a lone grant, expecting true, so the rule in the comment is pinned in both directions.

A few examples. With the five-byte file { 1, 2, 3, 0, 4 } on macOS, the current method fails with a NullPointerException inside isOpen. It never reaches the decode assertion. With the new tests, the round trip passes, the leak test is skipped, and the null-decode test still runs and passes. For permissions, { DENIED, GRANTED } is not asserted anywhere today. After the change it must give false, and { GRANTED } on its own must give true.

Outside this file nothing changes. No names that other code uses are touched, only the tests and one private helper. I leave isOpen as it is, since the assumption now guards the only call to it. The two-level quality assertion, the JPEG marker checks and the SDK checks all stay exactly as they are.

The new import of assumeTrue comes from org.junit.Assume. JUnit is already on the test classpath, so no new library is needed. The new file names inside the temporary folder do not all differ from one another, since two tests use data.bin. That still leaves each test independent, because the folder rule gives each test a fresh root.

@@ -8,8 +8,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -36,16 +38,14 @@
         // VolleyValues is a process-wide singleton, so the quality is reset to 100 after each test
         // to keep the lowered value from leaking into other tests.
         VolleyValues.getInstance().setImageCompressValue(100);
+        // The shadow BitmapFactory is put back to its permissive default, so a test that
+        // disallows invalid image data does not change how later tests decode.
+        ShadowBitmapFactory.setAllowInvalidImageData(true);
     }
 
     @Test
     public void bitmapBecomesJpegAtTheSetQuality() {
-        Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-        // Fills the bitmap with a varied gradient, so that a lower quality has detail to discard
-        // and gives a noticeably smaller output.
-        for (int x = 0; x < 64; x++)
-            for (int y = 0; y < 64; y++)
-                bitmap.setPixel(x, y, Color.rgb(x * 4, y * 4, (x * y) % 256));
+        Bitmap bitmap = gradient();
         byte[] best = VolleyHelper.getFileDataFromBitmap(bitmap);
         // 0xFF followed by 0xD8 is the JPEG start-of-image marker, which proves the output is
         // JPEG.
@@ -56,18 +56,66 @@
     }
 
     @Test
+    public void lowerQualityNeverGivesALargerJpeg() {
+        Bitmap bitmap = gradient();
+        int[] qualities = {100, 75, 50, 25, 5};
+        int previous = Integer.MAX_VALUE;
+        for (int quality : qualities) {
+            VolleyValues.getInstance().setImageCompressValue(quality);
+            byte[] jpeg = VolleyHelper.getFileDataFromBitmap(bitmap);
+            // Every level still yields a JPEG, starting with the start-of-image marker.
+            assertEquals((byte) 0xFF, jpeg[0]);
+            assertEquals((byte) 0xD8, jpeg[1]);
+            assertTrue("quality " + quality + " grew the output", jpeg.length <= previous);
+            previous = jpeg.length;
+        }
+    }
+
+    // Fills a 64 by 64 bitmap with a varied gradient, so that a lower quality has detail to
+    // discard and gives a noticeably smaller output.
+    private static Bitmap gradient() {
+        Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 64; x++)
+            for (int y = 0; y < 64; y++)
+                bitmap.setPixel(x, y, Color.rgb(x * 4, y * 4, (x * y) % 256));
+        return bitmap;
+    }
+
+    @Test
     public void filesAndBytesConvertBothWays() throws Exception {
         byte[] data = {1, 2, 3, 0, 4};
         File written = VolleyHelper.getFileDataFromFile(data, new File(folder.getRoot(), "data.bin").getPath());
         assertArrayEquals(data, Files.readAllBytes(written.toPath()));
         assertArrayEquals(data, VolleyHelper.getFileDataFromFile(written));
+    }
+
+    @Test
+    public void writingAndReadingLeaveNoStreamOpen() throws Exception {
         // Scans this process's open descriptors under /proc/self/fd, which exists only on Linux,
-        // to confirm the read left no stream open.
+        // so the test is skipped elsewhere instead of failing on a missing directory.
+        assumeTrue(new File("/proc/self/fd").isDirectory());
+        File written = VolleyHelper.getFileDataFromFile(new byte[]{1, 2, 3}, new File(folder.getRoot(), "open.bin").getPath());
+        VolleyHelper.getFileDataFromFile(written);
         assertFalse(isOpen(written));
+    }
+
+    @Test
+    public void nonImageBytesDecodeToNull() throws Exception {
+        File written = VolleyHelper.getFileDataFromFile(new byte[]{1, 2, 3, 0, 4}, new File(folder.getRoot(), "data.bin").getPath());
         // With invalid image data disallowed, the shadow BitmapFactory fails to decode the
         // non-image bytes, so the helper is expected to return null.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
         assertNull(VolleyHelper.getFileDataFromBitmap(written));
+    }
+
+    @Test
+    public void jpegBytesWrittenToAFileDecodeBack() throws Exception {
+        byte[] jpeg = VolleyHelper.getFileDataFromBitmap(gradient());
+        File written = VolleyHelper.getFileDataFromFile(jpeg, new File(folder.getRoot(), "image.jpg").getPath());
+        // Even with invalid image data disallowed, real JPEG bytes must decode, which shows that
+        // a null result comes from the content rather than from the decode always failing.
+        ShadowBitmapFactory.setAllowInvalidImageData(false);
+        assertNotNull(VolleyHelper.getFileDataFromBitmap(written));
     }
 
     private static boolean isOpen(File file) throws Exception {
@@ -88,6 +136,9 @@
         // array counts as not granted.
         assertTrue(CheckOs.permissionRequestResult(new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED}));
         assertFalse(CheckOs.permissionRequestResult(new int[]{PackageManager.PERMISSION_DENIED}));
+        assertTrue(CheckOs.permissionRequestResult(new int[]{PackageManager.PERMISSION_GRANTED}));
+        // A denial in first place decides the outcome even when a grant follows it.
+        assertFalse(CheckOs.permissionRequestResult(new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED}));
         assertFalse(CheckOs.permissionRequestResult(new int[0]));
     }
 }
